The end-of-round scoring in `LaserHitHandler` repeats itself. The hit and miss branches each locate the avatar, report the score, refresh it and start the score animation with nearly identical lines, so a change to one branch can easily be forgotten in the other. The three direction checks also repeat one pattern, and `hitObj` is copied for no benefit. Please have each shared step stated once. Scores, the cap, streak handling, sounds and the order of moves must stay as they are. On a hit, the success sound may be requested just before the score is computed.

After hiding the shield, the handler branches on `hit`. Both branches read `avatar.centerXY`, build a `PointF` from it, call `onHit(false, score)`, call `refreshDrillScore()` and then call `showScoreAnim`. Only four things really depend on the outcome: how the score is computed, which sound is played, the boolean given to `showScoreAnim`, and what happens to `hitStreak`. Those differences are scattered among the repeated lines, so a reader has to compare the branches line by line to find them.

That repetition is the weakness I want to remove. If someone later changes where the score appears, or adds a step after `refreshDrillScore()`, they have to do it twice, and nothing in the code signals an omission. I therefore want the `if` to yield the score and play the matching sound, with the common steps following it once. The last line then updates the streak with `hitStreak + 1` or 0.

The flag needs some care. Today `hit` is tested once, before `onHit` runs, and the chosen branch then fixes the rest of the outcome. Once the shared steps sit after the branch, the outcome is needed again for `showScoreAnim` and for the streak. Reading `hit` again at that point would only be safe if `onHit` and `refreshDrillScore()` never touch it, which I would have to check elsewhere. Copying it into a local `success` first keeps the single decision that the present code makes.

I considered moving the shared steps into a private helper that takes the score and a boolean. It would work, but it would have to spell out a parameter type for the score, and the two branches would still both exist just to call it. An `if` expression lets the compiler infer the type from the `scoreConfig()` properties and keeps the whole sequence readable from top to bottom. For the cap, `minOf` says directly what the mutable `score` and the follow-up comparison with `maxScore` say in several lines.

Take a hit with a base of 10, a multiplier of 5, a streak of 3 and a `maxScore` of 20. The present lines compute 25, see that it exceeds 20, lower it to 20, pass 20 to `onHit` and `showScoreAnim`, and raise the streak to 4. The new lines take the smaller of 25 and 20, pass the same 20 with `success` true, and also leave the streak at 4. When the sum equals the cap exactly, both forms give that same value, so the strict comparison in the old code loses nothing. With a streak of 0 and the same settings, both give 10 and a streak of 1.

Now take a miss with a streak of 3 and, say, a `missScore` of -5. Today -5 goes to `onHit` and to `showScoreAnim` with false, and the streak becomes 0. The new lines do the same, and the cap still applies only to hits, because `minOf` sits inside the hit branch. I keep `hitStreak` out of the shared part until after the score animation, so the rule that the streak grows only after scoring still holds, and its comment moves along with it.

One order does change. On a hit, the present code computes the score and the avatar position before it calls `playSoundPoolAsserts`; on a miss it plays the sound first. A single sequence cannot match both unless the sound call moves around, so I follow the miss order: sound, score, position. On a hit the sound is therefore requested a few statements earlier, but still before `onHit`. Those statements only read configuration and a position, so this probably cannot be noticed by a player.

The direction checks follow the same idea. Indices 0, 1 and 2 of `directionFlags` pair with Up, Left and Right, and each pair repeats the same `if`. Looping over the three directions in that order keeps the pairing in one place. With flags true, false, true, both versions move Up and then Right. Each flag is still read just before its own move, so a move that altered a later flag would have the same effect as now. The `hitV` local goes too: a safe call can assign `mStatus` through `hitObj` directly, and it still happens after `resetRound()`.

A test should pin down the score given to `onHit` and `showScoreAnim` for an uncapped hit, a capped hit and a miss, together with the streak afterwards. It should also cover several direction flags set at once and check the order of the moves. A useful extra case is an `onHit` that flips `hit`, since that would catch anyone who later replaces `success` with a fresh read of the flag.

@@ -28,49 +28,36 @@
             }
             shieldAnimObj.playAnim(true, false)
             shieldAnimObj.visibility = View.GONE
-            if (hit) {
+            val success = hit
+            val score = if (success) {
+                playSoundPoolAsserts("sound/success/stretchback_succeed_2_1.wav")
                 // Capped streak score: base 10, multiplier 5 and a streak of 3 give 25, which a
                 // maxScore of 20 lowers to 20.
-                var score =
-                    scoreConfig().baseScore + hitStreak * scoreConfig().multiplier
-                val maxScore = scoreConfig().maxScore
-                if (score > maxScore) {
-                    score = maxScore
-                }
-                val centerXY = avatar.centerXY
-                val positionPoint = PointF(centerXY.first.toFloat(), centerXY.second.toFloat())
-                playSoundPoolAsserts("sound/success/stretchback_succeed_2_1.wav")
-                onHit(false, score)
-                refreshDrillScore()
-                showScoreAnim(score, positionPoint, true)
-                // The streak grows only after scoring, so the first hit of a run earns just
-                // baseScore.
-                hitStreak += 1
+                minOf(
+                    scoreConfig().baseScore + hitStreak * scoreConfig().multiplier,
+                    scoreConfig().maxScore
+                )
             } else {
                 playSoundPoolAsserts("sound/effect/avoid_laser_generate_robot_hurt.mp3")
-                val score = scoreConfig().missScore
-                val centerXY = avatar.centerXY
-                val positionPoint = PointF(centerXY.first.toFloat(), centerXY.second.toFloat())
-                onHit(false, score)
-                refreshDrillScore()
-                showScoreAnim(score, positionPoint, false)
-                // A miss scores missScore and zeroes the streak.
-                hitStreak = 0
+                scoreConfig().missScore
             }
+            val centerXY = avatar.centerXY
+            val positionPoint = PointF(centerXY.first.toFloat(), centerXY.second.toFloat())
+            onHit(false, score)
+            refreshDrillScore()
+            showScoreAnim(score, positionPoint, success)
+            // The streak grows only after scoring, so the first hit of a run earns just
+            // baseScore. A miss zeroes the streak.
+            hitStreak = if (success) hitStreak + 1 else 0
             // Each flag is checked separately, so one call may move Up, Left and Right in turn.
-            if (directionFlags[0]) {
-                moveDirection(Direction.Up)
-            }
-            if (directionFlags[1]) {
-                moveDirection(Direction.Left)
-            }
-            if (directionFlags[2]) {
-                moveDirection(Direction.Right)
+            listOf(Direction.Up, Direction.Left, Direction.Right).forEachIndexed { index, direction ->
+                if (directionFlags[index]) {
+                    moveDirection(direction)
+                }
             }
 
             resetRound()
-            val hitV = hitObj
-            hitV?.mStatus = ObjStatus.Dead
+            hitObj?.mStatus = ObjStatus.Dead
             drillAnim.value.reset()
             // Each new round starts with hit set to true.
             hit = true
